The save-console action opens a bare save dialog: it has no title, no file-type filters and no suggested file name, so the user must type a name from scratch every time. When writing fails, the error dialog shows only a generic sentence, with no hint of which file or why. Saving should offer a sensible name and filters, and failures should say what went wrong.

Today `run` creates a `FileDialog` with `SWT.SAVE` and opens it straight away. It sets no title, no filter extensions and no initial file name. The user gets an empty, untitled dialog and has to invent a name and an extension each time. The action is tied to a specific `TextConsole`, and its name is a natural default. When the write throws an `IOException`, the catch block calls `MessageDialog.openError` with `ConsoleMessages_save_info_io_error_desc` alone. The exception and `filePath` are both in scope but never shown, so "permission denied" and "disk full" look identical.

For the dialog I set its title from `ConsoleMessages_save_action_tooltip`, which is the text the toolbar button already shows. I add filters for text files, log files and all files, and pre-fill the file name from `textConsole.getName()`. The console name can contain characters that are not allowed in file names, such as colons and slashes. A small private helper therefore replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe with an underscore and appends ".txt". A blank or null name falls back to "console.txt". I keep this in a helper rather than inlining it into `run` so the dialog setup stays readable. There are no message keys for the filter names, so those strings are marked non-NLS like the image path in the constructor.

For the error I keep the existing localized description as the first part, so the current text is not lost. I append a blank line, the path the user chose, and the exception's localized message when it is non-null and non-empty. I use the localized message rather than `toString` so the user does not see a Java class name. The title stays `ConsoleMessages_save_info_io_error_title`.

Some behaviour does not change. Cancelling still returns early on a null path. The overwrite question is still asked only when the file exists. The write still happens under `BusyIndicator.showWhile`. `RedlinkServerConsolePage` constructs the action with an `IOConsole`, and that still works, because the constructor signature is untouched and `getName` comes from the console base class.

As an example, a console named "Server: Port 1" currently opens the dialog with an empty name field. With the new lines the field holds "Server_ Port 1.txt", and the filter list starts with "*.txt". If the chosen path is in a read-only directory, the error dialog today shows only the generic description. It will then show that description, then the path, then the reason reported by the `FileWriter` constructor. A test should pin down the sanitizing helper: a name containing each forbidden character, a blank name, and an ordinary name that passes through unchanged apart from the suffix.

@@ -47,6 +47,20 @@
 	}
 
 	/**
+	 * Builds the file name offered in the save dialog from the console name, replacing
+	 * characters that are not allowed in file names.
+	 */
+	private String defaultFileName()
+	{
+		String name = textConsole.getName();
+		if( name == null || name.trim().isEmpty() )
+		{
+			return "console.txt"; //$NON-NLS-1$
+		}
+		return name.trim().replaceAll( "[\\\\/:*?\"<>|]", "_" ) + ".txt"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
 	 * Saves the display buffer contents to the specified file.
 	 */
 	@Override
@@ -54,6 +68,10 @@
 	{
 		// Uses Display.getCurrent, so run must be called on the UI thread.
 		FileDialog fileDialog = new FileDialog( Display.getCurrent().getActiveShell(), SWT.SAVE );
+		fileDialog.setText( ConsoleMessages.ConsoleMessages_save_action_tooltip );
+		fileDialog.setFilterExtensions( new String[] { "*.txt", "*.log", "*.*" } ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		fileDialog.setFilterNames( new String[] { "Text Files (*.txt)", "Log Files (*.log)", "All Files (*.*)" } ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		fileDialog.setFileName( defaultFileName() );
 		final String filePath = fileDialog.open(); 
 		
 		// A null path means the dialog was dismissed.
@@ -94,9 +112,17 @@
 				}
 				catch( IOException e )
 				{
+					// Show which file failed and why, after the generic description.
+					StringBuilder message = new StringBuilder( ConsoleMessages.ConsoleMessages_save_info_io_error_desc );
+					message.append( "\n\n" ).append( filePath ); //$NON-NLS-1$
+					String reason = e.getLocalizedMessage();
+					if( reason != null && !reason.isEmpty() )
+					{
+						message.append( "\n" ).append( reason ); //$NON-NLS-1$
+					}
 					MessageDialog.openError( Display.getCurrent().getActiveShell(), 
 											 ConsoleMessages.ConsoleMessages_save_info_io_error_title, 
-											 ConsoleMessages.ConsoleMessages_save_info_io_error_desc );
+											 message.toString() );
 				}
 			}
 		};
